A handle that is switched off on the threshold scale still influences it. An upper handle cannot be dragged below the stored limit of a hidden lower handle, so it stops at a spot where nothing is drawn. The white band is also cut short by hidden limits on either side. Hidden handles should neither restrict a drag nor shape the white band, and a side with no handle shown should leave the band running to that end of the bar. Stored limits, norm barrier handling and the ceiling for lower handles should stay as they are.

The view keeps four limits and a separate visibility flag for each, and hiding a handle leaves its limit in the array. That is sensible, because a handle that is switched back on has a value to come back to. The trouble is that two places treat such a parked value as if the handle were still on screen: the minimum for a dragged upper handle, and the two ends of the white band.

In the drag code, the branches for handles 2 and 3 both take the larger of limits 0 and 1 and use it as `new_val_min`. The flags are never consulted, and the comment there even says that hidden lower limits still bind. The lower handles follow a different rule: the comment just after says handle 0's ceiling is the smaller of the visible limits 2 and 3, and stays 1 with both hidden. So the two directions disagree about what hiding means, and the upper one is wrong from the user's point of view, since the handle stops against something that is not drawn.

Take limit 0 at 0.6 and limit 1 at 0, both hidden, with no norm barrier set, and drag handle 3 from 0.9 towards 0.3. At present `new_val_min` becomes 0.6, so the handle sticks at 0.6 with no mark to explain it. With hidden limits ignored the minimum stays at 0 and the handle lands on 0.3. If handle 0 is visible, the minimum is 0.6 both before and after, which is what I want: a visible neighbour must keep blocking.

The white band has the same flaw on both sides. `leftstop` is the larger of positions 0 and 1 and `rightstop` the smaller of positions 2 and 3, again whatever the flags say. With a bar width of 1000 and `red_end_left` at 40, suppose handle 0 is visible at 0.2, handle 1 is hidden at 0, handle 2 is hidden at 0.1 and handle 3 is visible at 0.5. Using the margin-offset conversion, the stops come out at 240 and 140, so the band ends before it begins. Counting only visible handles gives 240 and 540, which is the actual free range between the two handles on screen.

Both problems ask the same question, so I want one answer to it: the highest limit among the visible lower handles, and its mirror, the lowest among the visible upper ones. Two small private helpers fit that. They start from 0 and 1 respectively, so a side with nothing visible falls back to the end of the scale without a special case. For the band this means it starts at `red_end_left` when both lower handles are hidden, and reaches the right end of the scale when both upper ones are.

An alternative would be to overwrite a limit with 0 or 1 when its handle is hidden. I reject that because it destroys the stored value, and the editor widget reads values back through `getLimit` and compares them with exactly 0 and 1, so a silent reset could be mistaken for a value the user chose. Ignoring the value at the point of use leaves the array alone.

I could also route the ceiling for handles 0 and 1 through the upper helper. That branch already respects visibility, though, and an existing test drags the red low handle past a hidden yellow high and expects it to stop at 0.5, the red high. Rewriting it would give no new behaviour, so I leave it and confine the change to the code that is wrong. Handles 2 and 3 need the same minimum, so their two branches can become one.

The helpers return fractions, while the band needs pixels. I multiply by `colored_width`, truncate to an int and add `red_end_left`. Working in fractions lets the drag and the drawing share the same rule, and truncating before adding the margin should keep the band aligned with the handles, which are probably placed the same way.

One consequence needs thought. An upper limit can now be stored below a hidden lower one, so switching that lower handle back on may show the two crossed. The lower handles can already end up in that state from their side, so it is not a new kind of state, but whether the editor widget adjusts limits when it enables a handle still has to be checked. The listener and `getLimit` will also report upper values that the hidden limit used to rule out, which is the point of the fix.

A test should hide both lower handles with limit 0 at 0.6, drag handle 3 far left and expect a value below 0.6, then repeat with handle 0 visible and expect exactly 0.6. A mixed case, with one lower handle hidden at the higher value and the other visible at a lower one, pins down that the visible one is used. The comments describing the drag and the stored visibility array also need to state the rule.

@@ -5,8 +5,8 @@
  * The bitmaps are loaded once in the constructor. onDraw recomputes the layout fields (bar width,
  * handle size, top offset) on every pass, and onTouchEvent reads those same fields, so hit-testing
  * relies on at least one draw having happened. A drag clamps the moved limit between its
- * neighbours and the optional norm barrier, writes it into the shared limits array, notifies the
- * listener and requests a redraw.
+ * visible neighbours and the optional norm barrier, writes it into the shared limits array,
+ * notifies the listener and requests a redraw. The limit of a hidden handle is kept but ignored.
  */
 package com.obnefen.r10k.gui;
 
@@ -196,10 +196,10 @@
 
 		}
 
-		// The white band spans from the larger lower limit to the smaller upper limit. Hidden
-		// handles still count here through their stored values.
-		int leftstop = (positions[0] > positions[1] ? positions[0] : positions[1]);
-		int rightstop = (positions[2] < positions[3] ? positions[2] : positions[3]);
+		// The white band spans from the larger visible lower limit to the smaller visible upper
+		// limit. On a side with no visible handle it runs to the end of the bar.
+		int leftstop = (int) (highestLowerLimit() * colored_width) + red_end_left;
+		int rightstop = (int) (lowestUpperLimit() * colored_width) + red_end_left;
 
 		// WHITE
 
@@ -313,15 +313,11 @@
 				float new_val_min = 0;
 				float new_val_max = 1;
 
-				if (dragHandle == 2)
+				if (dragHandle == 2 || dragHandle == 3)
 				{
-					// Upper handles cannot pass below either lower handle. Visibility is not
-					// checked here, so hidden lower limits still bind.
-					new_val_min = (limits[dragHandle - 1] > limits[dragHandle - 2]) ? limits[dragHandle - 1] : limits[dragHandle - 2];
-				}
-				else if (dragHandle == 3)
-				{
-					new_val_min = (limits[dragHandle - 3] > limits[dragHandle - 2]) ? limits[dragHandle - 3] : limits[dragHandle - 2];
+					// Upper handles cannot pass below a visible lower handle. Hidden lower limits
+					// do not bind, and with both hidden the minimum stays 0.
+					new_val_min = highestLowerLimit();
 				}
 
 				// Handle 0's ceiling is the smaller of the visible limits 2 and 3. With both
@@ -395,6 +391,38 @@
 		return true;
 	}
 
+	/**
+	 * Larger limit of the visible lower handles 0 and 1, or 0 (the left end) if both are hidden.
+	 */
+	private float highestLowerLimit()
+	{
+		float highest = 0;
+		for (int i = 0; i <= 1; ++i)
+		{
+			if (visibility[i])
+			{
+				highest = Math.max(highest, limits[i]);
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Smaller limit of the visible upper handles 2 and 3, or 1 (the right end) if both are hidden.
+	 */
+	private float lowestUpperLimit()
+	{
+		float lowest = 1;
+		for (int i = 2; i <= 3; ++i)
+		{
+			if (visibility[i])
+			{
+				lowest = Math.min(lowest, limits[i]);
+			}
+		}
+		return lowest;
+	}
+
 	public float getLimit(int idx)
 	{
 		return limits[idx];
@@ -627,7 +655,8 @@
 	public void setVisibility(boolean[] handle_visibilities)
 	{
 		// Stores the caller's array itself, indexed like limits. onDraw reads indices 0 to 3, so
-		// it must have at least four entries. This does not redraw.
+		// it must have at least four entries. A hidden handle keeps its limit, but that value
+		// neither restricts a drag nor shapes the white band. This does not redraw.
 		visibility = handle_visibilities;
 	}
 
